The main-thread calls in the user plugin front (login, logout, the update-check and enter-game steps, createRole, enterGame, roleUpLevel) check for a plugin when they are called, but the posted task looks the plugin up again only when it runs. If the plugin is replaced in between, for example with an empty name, the call goes to the wrong plugin or fails on the main thread. These calls should always run against the plugin that was held when they were made. The three update-check and enter-button calls also log under the wrong call name when no plugin is held. They should each log under their own name.

Each game-flow method in DWUser has the same shape. It checks `null != userPlugin` on the calling thread. If a plugin is present, it posts an anonymous Runnable through `DWSDK.getInstance().runOnMainThread`, and inside `run()` it calls `userPlugin.login()`, `userPlugin.createRole()` and so on. The check and the use read the field at two different moments. The login javadoc admits this: the Runnable reads userPlugin when it runs, so a setPlugin in between redirects it.

A redirect is already surprising, but the worse case is a swap to no plugin at all. `setPlugin` always replaces the field, and the program calls it with an empty name where it wants no channel plugin, so `DWFactory.newPlugin("")` probably gives null. Suppose `setPlugin("cn.bravoto.simpleAct.SimpleUserPlugin")` runs, then `login()` posts its task, then `setPlugin("")` runs before the main thread gets to the task. The present code passes the check, and `run()` then calls `login()` on a null field. That throws a NullPointerException on the main thread, where no caller can catch it. For `logout()` it also means `DWSDKConfig.clearUser()` never runs, even though the caller was told nothing went wrong.

There is also a visibility gap. `userPlugin` is a plain field. It is written under `lockPlugin` in `init` and `setPlugin`, but it is read without any lock: in the first check of `init`, in every forwarding method, and above all inside the Runnables on the main thread. Nothing guarantees that the main thread sees a plugin that another thread assigned. The double check in `init` has the same flaw that `instance` avoids by being volatile.

The fix I want is that each posted call binds to the plugin that exists at the moment of the call. I will read the field once into a final local on the calling thread, decide on that value, and let the Runnable use only the local. Then the check and the use always refer to the same object. A later `setPlugin`, including one that leaves nothing, cannot reach a task already in the queue. I will also make `userPlugin` volatile, so that the single read, and the unsynchronized first check in `init`, see the latest assignment.

I could patch each of the eight methods on its own with a local `final IUserPlugin plugin = userPlugin;`. But that repeats the same ten lines eight times, and those copies are exactly where the wrong log texts crept in: `CheckUpdateStart`, `CheckUpdateFinish` and `ClickEnterGameButton` all log "createRole no instance for userPlugin". So I will rewrite the posting part around one private helper. `postToPlugin(callName, call)` takes the snapshot, logs `callName + " no instance for userPlugin"` and returns when the snapshot is null, and otherwise posts a Runnable that calls `call.invoke(plugin)`. The call itself is a small private nested interface, `PluginCall`, with one method that takes the plugin. The file already uses anonymous inner classes instead of lambdas, so each public method will pass an anonymous `PluginCall`. That keeps the file's style and does not assume a newer language level.

Building the log text from the name passed by each method means every method logs under its own name. For login, logout, createRole, enterGame and roleUpLevel the text stays the same: "login no instance for userPlugin" is still "login" plus the same suffix. For the three misnamed methods the text changes, for example to "CheckUpdateStart no instance for userPlugin". That is the correction the task asks for, and it is the only change a reader of the logs will see.

Logout needs care. Today the same main-thread task calls the plugin's logout and then `DWSDKConfig.clearUser()`, and both are skipped when no plugin is held. I will keep both calls inside the `invoke` body in that order, so the clear still follows the plugin logout on the main thread and is still skipped with no plugin. Its javadoc stays true. I will only add that the plugin is the one held at the call.

Other behaviour stays as it is. Public signatures do not change, so `DWSDK`'s `DWUser.getInstance().login()` and the other calls compile and behave the same when no swap happens. Each method still returns before the plugin runs, because the work is still posted. If `runOnMainThread` runs the task at once when it is already on the main thread, which it probably does, the snapshot and the field are the same object, and the result does not change either.

I am deliberately leaving the synchronous lifecycle and float methods alone. They run on the caller's thread and call the plugin right after the check, so there is no queue delay between the check and the use. The volatile field already gives them the freshest value. Changing them would widen the task beyond the posted calls that actually defer their work.

Comments have to match. The login javadoc currently promises the redirect, and that will no longer be true. I will reword it to say the call runs later on the main thread against the plugin held when `login` was called. The CheckUpdateStart javadoc says the game-flow methods post in the same way as login, and that stays true. The class header says these calls are posted through `DWSDK.runOnMainThread`. I will add that they run against the plugin held when they were made. The field comment gains a sentence on why the field is volatile.

Two concrete traces. First, plugin A is set, `login()` is called, and `setPlugin("")` follows before the main thread runs. Today that gives a NullPointerException inside `run()`. After the change, A's `login()` runs, because the Runnable holds A. Second, with no plugin held, `CheckUpdateFinish()` today logs "createRole no instance for userPlugin" and posts nothing. After the change it logs "CheckUpdateFinish no instance for userPlugin" and still posts nothing.

A test should pin down both traces. With a main-thread runner that holds tasks until flushed, it should set a recording plugin, call `login()` and `logout()`, swap to another plugin with `setPlugin`, and then flush. The first plugin must record both calls, and the second plugin must record none. Swapping to the empty name instead must not throw during the flush. A third case should check that each no-plugin error text carries the name of the method called.

The edge left open is a plugin whose `newPlugin` result is not an `IUserPlugin`. That still throws ClassCastException in `init` or `setPlugin` before any snapshot is taken, just as it does now. I am not touching the factory cast.

@@ -2,8 +2,9 @@
  * Fronts one swappable user/login plugin for the SDK: a lazily created DWUser holds an IUserPlugin
  * that DWFactory loads, either from the LOGINJAR platform setting in init or from an explicit name
  * in setPlugin. The other methods forward to that plugin. Account and game-flow calls such as
- * login, logout and createRole are posted through DWSDK.runOnMainThread, while application and
- * activity callbacks run on the caller's thread. With no plugin held, every forwarding method
+ * login, logout and createRole are posted through DWSDK.runOnMainThread and run against the
+ * plugin held when they were made, while application and activity callbacks run on the
+ * caller's thread. With no plugin held, every forwarding method
  * except initChannelSDK logs an error and does nothing, so init or setPlugin must run first for
  * calls to take effect.
  */
@@ -36,8 +37,10 @@
     private static byte[] lockPlugin = new byte[0];
     /**
      * Null until init or setPlugin loads a plugin; each forwarding method checks it before use.
-     */
-    private IUserPlugin userPlugin = null;
+     * Volatile so that the unsynchronized reads in init and in the posting methods see a plugin
+     * assigned on another thread under lockPlugin.
+     */
+    private volatile IUserPlugin userPlugin = null;
 
     /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
@@ -129,40 +132,57 @@
 
 
     /**
-     * The plugin call runs on the main thread after this method returns; the Runnable reads
-     * userPlugin when it runs, so a setPlugin in between redirects it.
+     * One call to make on a plugin from the main thread.
+     */
+    private interface PluginCall {
+        void invoke(IUserPlugin plugin);
+    }
+
+    /**
+     * Reads userPlugin once, here on the calling thread, and posts the call bound to that plugin.
+     * A later setPlugin, even one that leaves no plugin, does not reach a call already posted.
+     * With no plugin held the call is dropped and an error naming it is logged.
+     */
+    private void postToPlugin(final String callName, final PluginCall call) {
+        final IUserPlugin plugin = userPlugin;
+        if (null == plugin) {
+            DWLogUtil.e(callName + " no instance for userPlugin");
+            return;
+        }
+        DWSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                call.invoke(plugin);
+            }
+        });
+    }
+
+    /**
+     * The plugin call runs on the main thread after this method returns, against the plugin
+     * held when login was called; a setPlugin in between does not redirect it.
      */
     public void login() {
-        if(null != userPlugin){
-            DWSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.login();
-                }
-            });
-
-        }else {
-            DWLogUtil.e("login no instance for userPlugin");
-        }
+        postToPlugin("login", new PluginCall() {
+            @Override
+            public void invoke(IUserPlugin plugin) {
+                plugin.login();
+            }
+        });
     }
 
     /**
      * Plugin logout runs before the stored user data is cleared, both in the same main-thread
-     * task; with no plugin held, the clear is skipped too.
+     * task, on the plugin held when logout was called; with no plugin held, the clear is skipped
+     * too.
      */
     public void logout() {
-        if(null != userPlugin){
-            DWSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.logout();
-                    DWSDKConfig.clearUser();
-                }
-            });
-
-        }else {
-            DWLogUtil.e("logout no instance for userPlugin");
-        }
+        postToPlugin("logout", new PluginCall() {
+            @Override
+            public void invoke(IUserPlugin plugin) {
+                plugin.logout();
+                DWSDKConfig.clearUser();
+            }
+        });
     }
 
     /**
@@ -170,81 +190,57 @@
      * the same way as login.
      */
     public void CheckUpdateStart() {
-        if(null != userPlugin){
-            DWSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.CheckUpdateStart();
-                }
-            });
-        }else {
-            DWLogUtil.e("createRole no instance for userPlugin");
-        }
+        postToPlugin("CheckUpdateStart", new PluginCall() {
+            @Override
+            public void invoke(IUserPlugin plugin) {
+                plugin.CheckUpdateStart();
+            }
+        });
     }
 
     public void CheckUpdateFinish() {
-        if(null != userPlugin){
-            DWSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.CheckUpdateFinish();
-                }
-            });
-        }else {
-            DWLogUtil.e("createRole no instance for userPlugin");
-        }
+        postToPlugin("CheckUpdateFinish", new PluginCall() {
+            @Override
+            public void invoke(IUserPlugin plugin) {
+                plugin.CheckUpdateFinish();
+            }
+        });
     }
 
     public void ClickEnterGameButton() {
-        if(null != userPlugin){
-            DWSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.ClickEnterGameButton();
-                }
-            });
-        }else {
-            DWLogUtil.e("createRole no instance for userPlugin");
-        }
+        postToPlugin("ClickEnterGameButton", new PluginCall() {
+            @Override
+            public void invoke(IUserPlugin plugin) {
+                plugin.ClickEnterGameButton();
+            }
+        });
     }
 
     public void createRole() {
-        if(null != userPlugin){
-            DWSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.createRole();
-                }
-            });
-        }else {
-            DWLogUtil.e("createRole no instance for userPlugin");
-        }
+        postToPlugin("createRole", new PluginCall() {
+            @Override
+            public void invoke(IUserPlugin plugin) {
+                plugin.createRole();
+            }
+        });
     }
 
     public void enterGame() {
-        if(null != userPlugin){
-            DWSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.enterGame();
-                }
-            });
-        }else {
-            DWLogUtil.e("enterGame no instance for userPlugin");
-        }
+        postToPlugin("enterGame", new PluginCall() {
+            @Override
+            public void invoke(IUserPlugin plugin) {
+                plugin.enterGame();
+            }
+        });
     }
 
     public void roleUpLevel() {
-        if(null != userPlugin){
-            DWSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.roleUpLevel();
-                }
-            });
-        }else {
-            DWLogUtil.e("roleUpLevel no instance for userPlugin");
-        }
+        postToPlugin("roleUpLevel", new PluginCall() {
+            @Override
+            public void invoke(IUserPlugin plugin) {
+                plugin.roleUpLevel();
+            }
+        });
     }
 
     /**
